When an entry-call request cannot be built or handed over, `requestPridaRix` fails but leaves `callObserver` registered on the entry model. No outcome for that request will ever arrive, so the observer stays behind and can react to the outcome of some other entry request. A call that fails before its request goes out should leave no observer waiting for it. Successful calls must behave as they do now, including the stored way value, the job row that goes along, and the exception a caller sees on failure.

In `requestPridaRix` the first thing done with the model is `model.addObserver(this.callObserver)`. Only afterwards does the method store the way value, call `ApplyRequestFactory.createRequest`, check the result, fetch the job row and copy it. Each of those steps can throw, and none of them has anything to undo the registration. The method then exits with an exception while the entry model still holds an observer for a request that was never sent.

That matters because the observer is only taken off when something arrives. `EventDispatcher` removes itself from `entryModel` while it handles an outcome, and it reads and clears `entryScreen` and `callScreen` at that point. The same model also serves the other path, where `JobDetailActions` adds `entryCallObserver` to it. A leftover `callObserver` would therefore probably be notified of an outcome that belongs to that path and treat it as its own, with whatever screens were set for the failed call.

Take a `jobEntryInfo` for which `createRequest` returns null, with `defaultWay` false. Today the observer is registered, "1" is stored, the `Intrinsics` check throws, and the observer stays on the model. With the new order "1" is stored and the same check throws, but the model has not been touched. A null `jobEntryInfo` shows the same thing even earlier: today the failure at `setOboWayKbn` comes after the registration, and afterwards it comes before any registration.

The main remedy is order: prepare everything that can fail first, and register last. I do not want to go further and register after `pridaRix`, because I have to assume the model may notify during that call, for example on an immediate failure, and then the outcome would be missed. So registration belongs directly before the send. Wrapping the whole present body in a cleanup block would also work, but it would take the observer off even when only the preparation of a second call fails, and an earlier request might still need it. Leaving preparation outside avoids that.

One gap remains, which is `pridaRix` itself throwing. Today that leaves the observer behind as well. I put the registration and the send into a small private method that remembers whether the call returned, and takes the observer off if it did not. A `finally` with a flag lets the exception travel on untouched, so callers see what they see now. If the observer has already removed itself during the call, removing it again should be harmless, assuming the model follows the usual `Observable` behaviour. If an earlier request is still pending when a later send throws, its observer goes too; I accept that, since one observer object cannot tell the two apart.

`pridaRixAdd` stays outside that protection on purpose. By the time it runs the request has been handed over and an outcome may come, so a failure there must not remove the observer. It still runs after `pridaRix` with the job number from `jobEntryInfo`, and not at all if the send throws. A missing job row still reaches the model as null, and the copy merely gets a local variable of type `app.model.JobData`. The way value is still written to the caller's object before the request is built, even on a failing call; the next call overwrites it anyway. The class comment describes the old order, so it has to be corrected along with the method.

A test should pin down three cases with a recording entry model. When request creation fails, no observer is added. When `pridaRix` throws, the observer is gone afterwards, the same exception reaches the caller and `pridaRixAdd` is not called. On success, `callObserver` is already registered when `pridaRix` is entered and is still there once the method returns, provided no outcome came in between. A variant in which `pridaRixAdd` throws should confirm that the observer stays.

@@ -1,8 +1,9 @@
 /*
  * Starts an entry-call request for a job and owns what the response handling needs. The
  * constructor takes the entry and job models from the domain locator and creates both observers.
- * `requestPridaRix` registers `callObserver` on the entry model, then builds and sends the request
- * along with a copy of the stored job row. `EntryCallObserver` later reads `entryDto` and
+ * `requestPridaRix` builds the request and a copy of the stored job row first, and only then
+ * registers `callObserver` on the entry model and sends both. A call that fails before the request
+ * is handed over leaves no observer waiting for it. `EntryCallObserver` later reads `entryDto` and
  * `presenter` from here when the outcome arrives.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -43,18 +44,38 @@
     /**
      * When `defaultWay` is true, "0" is stored in `OboWayKbn`; when false, "1" is stored. This is
      * set before `createRequest` so that the request carries it. Note that it is `callObserver`,
-     * not `entryCallObserver`, that is added to the model here.
+     * not `entryCallObserver`, that is added to the model here. It is added only once the request
+     * and the job row are ready, so a failure while preparing them registers nothing.
      */
     public final void requestPridaRix(JobEntryInfo jobEntryInfo, boolean defaultWay) {
         EntryModel model = this.entryModel;
-        model.addObserver(this.callObserver);
         jobEntryInfo.setOboWayKbn(defaultWay ? "0" : "1");
         JobEntryRequest request = ApplyRequestFactory.createRequest(jobEntryInfo);
         Intrinsics.checkNotNullExpressionValue(request, "request");
         // The entry model keeps app.model JobData; the job model's row is copied field by field (null stays null).
         com.garlevio.baitoru.data.database.entity.local.TJobs tJobs = this.jobModel.getJobData(jobEntryInfo.getQuavaNixNo());
-        model.pridaRix(request, tJobs == null ? null : com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(tJobs, app.model.JobData.class));
+        app.model.JobData jobData = tJobs == null ? null : com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(tJobs, app.model.JobData.class);
+        sendPridaRix(request, jobData);
         // Called after `pridaRix` with the same job number that was used to look up the job row.
         model.pridaRixAdd(jobEntryInfo.getQuavaNixNo());
     }
+
+    /**
+     * Registers `callObserver` and hands the request to the entry model. If `pridaRix` throws, no
+     * outcome will follow, so the observer is taken off again and the exception goes on to the caller.
+     */
+    private void sendPridaRix(JobEntryRequest request, app.model.JobData jobData) {
+        EntryModel model = this.entryModel;
+        // Registered before `pridaRix`, since the outcome may arrive while that call is running.
+        model.addObserver(this.callObserver);
+        boolean sent = false;
+        try {
+            model.pridaRix(request, jobData);
+            sent = true;
+        } finally {
+            if (!sent) {
+                model.deleteObserver(this.callObserver);
+            }
+        }
+    }
 }
